Quick repeated taps on the recipients screen are each acted on. Two taps on back can pop the screen and then also close the whole flow, a second tap on a recipient can replace the chosen one and navigate again, and a link can open two PDF sheets. Only the first tap should count until the user is back on the screen or has closed the sheet. Ignored taps should not be tracked in analytics. If back leaves the screen open, it must keep working. The new-recipient flag should also be set before navigation to the transfer starts.

The callbacks in this fragment treat every tap as if it were the only one. `onBack`, `onSelectRecipient` and `onAddNewRecipient` each track an event and then move the `NavController`, and `onLinkOpen` builds a `PDFViewer` and shows it. None of them checks whether an earlier tap is already taking the user elsewhere.

That matters because the two sides move at different speeds. The back stack of the `NavController` changes as soon as `navigate` or `popBackStack` is called, while the fragment transaction that takes this view off the screen is normally scheduled to run later, and an exit animation can keep the view there longer still. During that gap the Compose content can still deliver taps to a fragment that is no longer the current destination.

Back shows this most clearly. Take a back stack with one screen below the recipients. The first tap sees a `previousBackStackEntry` that is not null and calls `popBackStack`. A second tap in the gap now sees null, because only that lower screen is left, so it goes to the activity's dispatcher, which would normally finish the activity. The user wants to go back one step and leaves the whole flow. With the new code the first tap gets true from `popBackStack`, `isLeaving` becomes true, and the second tap returns before it tracks or navigates.

Selecting has a similar problem. If recipients A and B are tapped in quick succession, the present code stores A, navigates, then stores B and calls `navigate` with the same action again. That action probably belongs to the recipients destination, and in that case the second call throws an `IllegalArgumentException` because the action cannot be resolved from the profile. Even without the exception, the shared model holds B by the time of the second call. Under the new code A is stored, the navigation happens once, and B is never written.

I put the rule in one helper, `leaveOnce`, and each of the three callbacks passes it a block that reports whether the screen is really being left. The event tracking sits inside that block, so a tap that is ignored is not counted either. This changes the analytics slightly, since duplicate taps used to produce duplicate events, but the counts now match what the user actually does.

A check on the fragment's lifecycle state would be the obvious way to avoid a field. It does not close the gap, though: the fragment stays resumed until the scheduled transaction runs, so two taps handled before that moment would both pass. Comparing the current destination with this screen's id would cover navigation, but it would say nothing about the PDF sheet or about an activity that is already finishing. A plain boolean set by the accepted tap is exact, and everything here runs on the main thread.

The boolean has to become false again at the right time. When the user returns from the profile or from the transfer, the same fragment instance can be resumed with a new view, so a flag that is never cleared would leave the list dead. `onResume` is the natural place, because it runs on each return to this screen. A fragment that has been popped is not resumed again, so its flag simply stays true until it is gone.

The dispatcher branch of `onBack` needs care. A back callback registered by the activity may ask for confirmation and keep the activity open, and then no new resume is guaranteed. If I marked the screen as leaving unconditionally, the back button and every recipient would stop responding. So that branch reports `activity?.isFinishing == true`: if the activity is closing, further taps are ignored, and if it stays open, the screen remains usable. The `popBackStack` branch returns its own result, so a pop that does nothing does not block the screen either.

Links need a different test, because a bottom sheet does not take the fragment out of the resumed state and closing it does not trigger `onResume`. I look the sheet up by its tag in `childFragmentManager` instead. Since `show` only schedules its transaction, a lookup directly after the first tap would find nothing, so `isPdfSheetOpen` runs the pending transactions first. Two quick taps on a link then give one sheet where they give two today, and once the sheet is dismissed the lookup returns null and links open again. A sheet that is restored after a configuration change is also found.

I use the same combined check, `canHandleTap`, for leaving and for links. Otherwise a link tap followed at once by a recipient tap would navigate away with the sheet attached to this fragment, and the sheet could reappear when the user comes back. The reverse order is covered as well, because `isLeaving` stops a sheet from opening over the next screen. `isLeaving` is tested first, so a late tap on a departing fragment does not touch its child fragment manager.

In `onAddNewRecipient` the flag `isNewRecipient` is sent with `postValue`, so the navigation can start before the flag is true. If the shared state is meant to be settled by the accepted tap, this is the one write that is not. The callback comes from a click on the main thread, so assigning `value` directly is allowed, just as `recipient` is assigned in `onSelectRecipient`. An active observer is now notified before `navigate` instead of some time after it, which is the order the destination would want.

The tag keeps its text, "PDF", and only moves into a constant because `show` and the lookup must agree on it. The event names, the navigation actions and the order of tracking, storing and navigating stay as they are for a single tap. The dependency injection code refers to this class by name as `RecipientsFragmentAdapter`, and neither the name nor its construction changes.

A test should use a real or test `NavController` and call the callbacks twice without letting the main looper run in between. It should pin down that two back taps pop exactly one entry and never reach the dispatcher, that tapping A and then B leaves A in the shared model with one tracked event, and that `isNewRecipient` is already true when the destination changes. It should also check that two link taps give one sheet, that taps work again after a resume, and that back still responds when the activity consumes the press and stays open.

@@ -4,8 +4,9 @@
  * creation it logs the list view, seeds the screen view model with any recipients already held in
  * the shared model, then resets shared session data. The Compose content gets callbacks to store
  * loaded recipients and sender details, select or add a recipient, open links in a PDF bottom
- * sheet and record policy acceptance. Each resume asks the screen view model to refresh
- * recipients.
+ * sheet and record policy acceptance. Of several quick taps that navigate or open a link, only
+ * the first is acted on. Each resume asks the screen view model to refresh recipients and lets
+ * the screen be left again.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients
 
@@ -39,6 +40,10 @@
     // Screen View model to handle the state of this screen
     internal val vm: RecipientsViewModel by viewModels()
 
+    // True from the tap that takes the user off this screen until the screen is resumed again. The
+    // view can still deliver taps in between, while the fragment transaction or its animation runs.
+    private var isLeaving = false
+
     private fun onData(
         recipients: List<Recipient>,
         senderDetails: SenderDetails
@@ -47,23 +52,48 @@
         sharedViewModel.senderDetails.value = senderDetails
     }
 
+    private fun isPdfSheetOpen(): Boolean {
+        // Showing a sheet only schedules its transaction, so one requested a moment ago cannot be
+        // found by tag until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PDF_SHEET_TAG) != null
+    }
+
+    private fun canHandleTap(): Boolean = !isLeaving && !isPdfSheetOpen()
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving the screen or has opened a PDF sheet.
+     * [leave] returns whether the screen is really being left; if not, later taps still work.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (!canHandleTap()) return
+        isLeaving = leave()
+    }
+
     private fun onBack() {
-        MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_LIST_BACK_TAPPED.value)
-        // When this is the first destination on the nav back stack there is nothing to pop, so the
-        // back press goes to the activity's dispatcher instead.
-        if (findNavController().previousBackStackEntry == null) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        } else {
-            findNavController().popBackStack()
+        leaveOnce {
+            MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_LIST_BACK_TAPPED.value)
+            // When this is the first destination on the nav back stack there is nothing to pop, so
+            // the back press goes to the activity's dispatcher instead.
+            if (findNavController().previousBackStackEntry == null) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                // A back callback may keep the activity open, and then this screen stays in use.
+                activity?.isFinishing == true
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
     private fun onSelectRecipient(recipient: Recipient) {
-        MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_LIST_PROFILE_TAPPED.value)
-        // The chosen recipient is stored before navigating so the profile destination can read it
-        // from the shared model.
-        sharedViewModel.recipient.value = recipient
-        navigateToRecipientProfile()
+        leaveOnce {
+            MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_LIST_PROFILE_TAPPED.value)
+            // The chosen recipient is stored before navigating so the profile destination can read
+            // it from the shared model. An ignored tap never gets here, so it cannot replace it.
+            sharedViewModel.recipient.value = recipient
+            navigateToRecipientProfile()
+            true
+        }
     }
 
     private fun navigateToRecipientProfile() {
@@ -71,11 +101,14 @@
     }
 
     private fun onAddNewRecipient() {
-        MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_LIST_ADD_A_NEW_RECIPIENT_TAPPED.value)
-        // postValue applies the value asynchronously, so the flag may be set after the navigation
-        // below has already started.
-        sharedViewModel.isNewRecipient.postValue(true)
-        findNavController().navigate(R.id.action_recipients_to_startTransfer)
+        leaveOnce {
+            MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_LIST_ADD_A_NEW_RECIPIENT_TAPPED.value)
+            // Set directly rather than posted, so the flag is in place before the navigation below
+            // starts.
+            sharedViewModel.isNewRecipient.value = true
+            findNavController().navigate(R.id.action_recipients_to_startTransfer)
+            true
+        }
     }
 
     private fun resetSession() {
@@ -96,9 +129,11 @@
         pageTitle: String,
         link: String
     ) {
+        // A second sheet must not stack on the first, nor open over the next screen.
+        if (!canHandleTap()) return
         val bottomSheet = PDFViewer.newInstance(pageTitle, link)
         // Shown through the child fragment manager, so the sheet is tied to this fragment.
-        bottomSheet.show(childFragmentManager, "PDF")
+        bottomSheet.show(childFragmentManager, PDF_SHEET_TAG)
     }
 
     override fun onCreateView(
@@ -138,5 +173,12 @@
         // Also runs right after the first view creation, so recipients are refreshed on entry as
         // well as on every return to this screen.
         vm.refreshRecipients()
+        // The user is on this screen again, so the next tap may leave it.
+        isLeaving = false
+    }
+
+    private companion object {
+        // Used both to show the PDF sheet and to find one that is already open.
+        const val PDF_SHEET_TAG = "PDF"
     }
 }
